When the app starts, it asks for storage access, and the home screen opens at once without waiting for the answer. Nothing happens with the answer. If the user says no, the app never explains why it needs storage or offers to ask again. If the user has also chosen "don't ask again", the only way to turn access back on is to find the app's system settings page without help.

After a denial, the user should see a short prompt that explains the need. The prompt should offer to ask again, or open the app's settings page when the system will no longer ask.

Today `onCreate` calls `verifyStoragePermissions(this)`, which checks only `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it asks for read and write together with request code `REQUEST_EXTERNAL_STORAGE`, which is 1. The comment at the call site says the prompt is not awaited, and the home fragment is committed straight after. The activity has no `onRequestPermissionsResult` override, so the result is dropped. A denial therefore leaves the app running without storage access, and the user is never told why it matters. The app's whole purpose is producing name art, so saving it is probably the main thing that fails quietly afterwards.

The missing piece is handling that one result. I want an override of `onRequestPermissionsResult` that reacts only to request code 1 and ignores everything else. It must call super first, so the support library can still pass results on to fragments.

To decide whether access was granted, I check `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. I do not read the positions of `grantResults`. That keeps the decision the same as the check that made the request, which also looks only at write. It also avoids assuming the order of `PERMISSIONS_STORAGE`, which puts read first and write second. If write is granted, nothing happens, so a user who says yes sees no change at all.

An empty `grantResults` means the request was interrupted, for example by the activity being torn down while the system dialog was up. That is not a real "no", so I return early in that case. I also return if `isFinishing()` is true, so a prompt is never shown on an activity that is going away. A back press on home can call `finish()` through several branches, so this case can happen.

For a real denial, there are two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` separates them. Right after a denial, `true` means the system will still show its own dialog if asked again. `false` means the user chose not to be asked again, or a policy blocks the permission. In that case a new `requestPermissions` call returns a denial at once and shows nothing. So one prompt with two modes fits: "Allow" asks again in the first case, and "Settings" opens the app's details page in the second.

For the prompt itself I use `SweetAlertDialog` with `WARNING_TYPE`, because the file already uses it in `ManageBackPress`. I follow the same builder calls: title, content text, cancel and confirm texts, `showCancelButton(true)`, and anonymous `OnSweetClickListener`s that cancel the dialog. A plain `Dialog` with a custom layout, like the rating and language dialogs, would need a new layout resource just for two buttons. Nothing like that exists now. The cancel button reads "Not now" and only closes the prompt.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Both come from the platform, so the change adds the imports `android.net.Uri` and `android.provider.Settings` next to the existing `android.content.res.Configuration` and `android.os.Bundle` imports.

When the user comes back from that page, the activity resumes. I considered simply calling `verifyStoragePermissions` again from `onResume`, but that would be wrong. If the permission is still blocked, the request is refused at once, the result shows the settings prompt again, and the user would be caught in a loop.

Instead, a private boolean field records that this activity sent the user to settings. `onResume` checks it, clears it, and shows one toast only if write access is still missing. The field is an instance field, not static like `activity` or `objPref`, because only this instance started the settings page. No other code should read it.

Here is an example. On first launch the user taps deny in the system dialog. Results come back as request code 1 with grantResults `{DENIED, DENIED}`. Today the call reaches the framework default and nothing visible happens. With the new handling, write is still not granted and the rationale check returns true. The prompt appears with confirm text "Allow", and tapping it calls `requestPermissions` with the same array and request code 1 again.

A second example: the user previously ticked "don't ask again". On the next launch, `onCreate` requests, the system refuses silently, and results arrive as request code 1 with both entries denied. Today this is again silent. Now the rationale check returns false, so the prompt shows with confirm text "Settings". Tapping it sets the field and opens the details page. If the user comes back without turning storage on, `onResume` shows the toast once and clears the field. A later resume, for example returning from the rewarded video, shows nothing.

There are some edge cases to think through. `onCreate` runs again on every rotation and calls `verifyStoragePermissions` each time, so a blocked user sees the settings prompt on each new instance. I accept this because the request already repeats today, and the prompt is easy to dismiss. A prompt can also appear over the home fragment while the rewarded-ad callbacks replace that fragment. The prompt is a window-level dialog and not a fragment, so it survives that. `onBackPressed` and the rating flow read none of the new state, so the back-press and rating paths are unchanged.

Several comments need updating because the change makes them incomplete. The class header now mentions the denial prompt. The comment in `onCreate` says the answer is handled when it arrives, even though the home screen still does not wait. The doc of `verifyStoragePermissions` says where this activity handles the answer. I leave the static signature of `verifyStoragePermissions` alone, since it is public.

Tests should pin down several behaviours. A result with a request code other than 1 shows nothing. An empty `grantResults` shows nothing. A denial where the rationale check is true shows a prompt with "Allow", and confirming it issues a new request with code 1. A denial where the rationale check is false shows "Settings", and confirming it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A resume after that with write still denied shows the toast exactly once. The existing back-press and rating tests should pass untouched.

@@ -5,7 +5,9 @@
  * static helpers ManageBackPress and dialog() read them, so it must run first. Back presses are
  * routed by the fragment now in R.id.MainContainer. On home, a back press closes the option menu,
  * shows the rating prompt, or exits either directly or through SettingActivity's exit screen.
- * Preference flags record the rating answer and the chosen language.
+ * Preference flags record the rating answer and the chosen language. A denied storage request is
+ * answered with a prompt that asks again or, once the system no longer asks, opens the app's
+ * settings page.
  */
 package com.brilelix.NAMEARTeffect.activities;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,12 +87,18 @@
      * the 4-or-more branch.
      */
     float finalratings = 5;
+    /**
+     * Set when the storage prompt sends the user to the app's settings page, so that onResume
+     * checks the permission once when the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The permission prompt is not awaited, so the home fragment is built at the same time.
+        // The answer is handled in onRequestPermissionsResult whenever it arrives.
         verifyStoragePermissions(this);
         activity = this;
         objPref = new AppPrefs(this);
@@ -106,8 +116,24 @@
     }
 
     /**
+     * When the user comes back from the settings page opened by the storage prompt, says once
+     * whether storage access is still missing. It does not request again, since the system would
+     * refuse at once and the prompt would come back in a loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is still off, so your name art cannot be saved.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Checks only the write permission. If it is missing, it requests both read and write
-     * together.
+     * together. For this activity the answer is handled by onRequestPermissionsResult.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -117,6 +143,61 @@
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Handles the answer to verifyStoragePermissions. As in the check that made the request, only
+     * the write permission decides. An interrupted request, with no results, is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after a denial, no rationale means the user chose not to be asked again, so a new
+        // request would be refused without showing anything.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showStoragePermissionDialog(!canAskAgain);
+    }
+
+    /**
+     * Explains why storage is needed. Allow asks again. Once asking is blocked, Settings opens
+     * this app's system settings page instead. Not now only closes the prompt.
+     */
+    private void showStoragePermissionDialog(final boolean blocked) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Storage permission")
+                .setContentText(blocked
+                        ? "Storage access is turned off. Allow it in Settings to save your name art."
+                        : "Storage access is needed to save your name art.")
+                .setCancelText("Not now")
+                .setConfirmText(blocked ? "Settings" : "Allow")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        if (blocked) {
+                            openedPermissionSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
